In HistoryRecordPayment, writeToParcel spells out the same null check and 0/1 flag by hand for every nullable field that needs a flag: direction, creditLineUsedAmount, digitalGoods, supportingDocuments, fee and scid. The repetition buries the order of writes, which is what a maintainer has to check against the reading side, and a wrong flag in any one copy would shift everything read after it. State the flag convention in one place, so that each of these fields reads as a single step. The parcel contents must stay exactly the same for null and present values.

Six nullable fields in writeToParcel follow one convention: a null value writes the int 0, and a present value writes the int 1 followed by its contents. The code repeats that convention in full each time, as an if/else with a writeInt call in both branches. Only the last part differs: direction writes its name, scid writes a long, supportingDocuments writes a size and its elements, and the other three call their own writeToParcel.

The cost is mostly in reading. What matters in this method is the sequence of writes, because a parcel has no field names and the reader depends on position alone. With five or more lines of branching per field, that sequence is hard to see. The copies are also easy to get subtly wrong: a 1 in the null branch, or a forgotten flag, would still compile and would make every later read misinterpret the data.

I want one private helper that owns the flag, and call sites that say only which field comes next and how its contents are written. writeNullable is an extension on Parcel that takes the nullable value and a lambda. It writes 0 for null; otherwise it writes 1 and passes the value to the lambda. The bound T : Any means the lambda always receives a non-null value, which replaces the smart cast the else branches rely on today. I make it inline, so the lambdas that capture out and flags do not become function objects.

Android's own calls are tempting but do not fit. writeParcelable accepts null, but it stores the class name with the contents, so switching creditLineUsedAmount, digitalGoods or fee to it would change the layout. writeValue adds its own type marker, which changes the layout as well. A helper limited to Parcelable values would keep the layout, but direction, scid and the document list would still need handwritten branches. A lambda covers all six fields with one rule.

Take scid as an example. With scid equal to 42, the present code calls writeInt(1) and then writeLong(42); the new call goes through writeNullable, which writes 1 and runs the lambda, which writes 42 as a long. With scid null, both versions write a single 0 and no long. For direction, a present value gives 1 and then the enum constant's name, and null gives just 0, before and after.

The supportingDocuments field needs the most care, because its contents start with another int. An empty list must still produce 1 and then 0, while null must produce a single 0, since that is how the two cases stay distinguishable. The size therefore belongs inside the lambda, after the flag, and the loop over the elements follows it there. I name the lambda parameter documents, because the nullable property is not smart-cast inside the lambda. The comment explaining the two ints remains accurate, as does the one saying that writeLong cannot express null.

The helper is private and the constructor and properties are not touched, so callers notice nothing. The mock repository still constructs HistoryRecordPayment as it does now, and DetailsResultPresenter still gets the same nullable scid to turn into a string. The reading side probably needs no change either, because it consumes the same ints, strings and longs in the same order. I leave it alone deliberately: the repetition I am fixing is in how the flags are written, and keeping the reader fixed makes it a useful reference for the layout.

A test should pin the round trip, which needs a real or emulated Parcel. One record should have all six fields null, and another should have all six present. A third should have an empty supportingDocuments list, to prove that it does not come back as null. Each case should also compare externalSystemInfo, since it is written after all the flagged fields and would be misread if any flag or value shifted the position. Comparing the parcel's data size after the read with its read position would additionally catch leftover contents.

@@ -111,59 +111,41 @@
         amount.writeToParcel(out, flags)
         // A null value writes a single 0. A present value writes 1 and then the value, so the
         // reader reads 0 and skips the string.
-        if (direction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(direction.name)
-        }
+        out.writeNullable(direction) { out.writeString(it.name) }
         out.writeInt(bonuses.size)
         bonuses.forEach { bonusesInfo ->
             bonusesInfo.writeToParcel(out, flags)
         }
 
-        if (creditLineUsedAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            creditLineUsedAmount.writeToParcel(out, flags)
-        }
-        if (digitalGoods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            digitalGoods.writeToParcel(out, flags)
-        }
+        out.writeNullable(creditLineUsedAmount) { it.writeToParcel(out, flags) }
+        out.writeNullable(digitalGoods) { it.writeToParcel(out, flags) }
         // A present list writes two ints, the flag and then the size. This keeps null (0) apart
         // from an empty list (1, 0).
-        if (supportingDocuments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(supportingDocuments.size)
-            supportingDocuments.forEach { supportingDocumentPaymentOrder ->
+        out.writeNullable(supportingDocuments) { documents ->
+            out.writeInt(documents.size)
+            documents.forEach { supportingDocumentPaymentOrder ->
                 supportingDocumentPaymentOrder.writeToParcel(out, flags)
             }
         }
-        if (fee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fee.writeToParcel(out, flags)
-        }
+        out.writeNullable(fee) { it.writeToParcel(out, flags) }
         // The flag is needed because writeLong cannot express null.
-        if (scid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(scid)
-        }
+        out.writeNullable(scid) { out.writeLong(it) }
         // Android writes a null list as a marker, and createStringArrayList then returns null, so
         // null survives the round trip.
         out.writeStringList(showCaseCategories)
         // writeParcelable stores the class name with the contents, so the reader must pass a class
         // loader.
         out.writeParcelable(externalSystemInfo, flags)
+    }
+
+    // Writes the 0/1 flag of a nullable value and, if the value is present, its contents.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContents(value)
+        }
     }
 
     // Android looks up the static CREATOR field to rebuild instances, so the companion object is
